The driver status card builds its import, refresh and use-system buttons from three nearly identical `compactActionButton` calls. Each one repeats the arguments `null, true, null, currentComposer, 0, 28`, and only a comment says that they have to match. Anyone who adjusts how these buttons are drawn must make the same adjustment three times, and a missed one would leave the row inconsistent. Please have the shared arguments stated once, so that each button says only which label and which callback it uses. The card must look and behave as it does today, including the use-system button appearing only with a driver.

The row in `DriverCardContent` makes three `ComposeSupport2.compactActionButton` calls. Each passes a callback, a `stringResource` label and then `null, true, null, currentComposer, 0, 28`. The comment above the first call says that the buttons differ only in callback and label, so the rule is already known, but nothing in the code enforces it. The arguments are positional and mostly bare literals, which makes a slip in one of the three copies hard to spot in review.

I want one private composable, `DriverCardAction`, that takes a label resource id and a callback and makes the `compactActionButton` call itself. Each button then becomes a single line in the row, and the literals exist in one place. The label goes in as a resource id rather than a finished string because all three buttons also wrap their label in `stringResource`, and that repetition can move along with the rest.

The other option the row suggests is a list of label and callback pairs with a loop over it. That would need a conditional entry for the use-system button, and it would hide the simple fact that this button depends on `driver`. Three explicit lines and the existing `if (driver != null)` read better and keep the order obvious. I also leave `compactActionButton` alone, since it probably has other users and its fixed arguments are this card's choice.

The function has to carry `@Composable`, because it calls `stringResource` and reads `currentComposer`. That requires an import of `androidx.compose.runtime.Composable`. I make it top-level and private, since it needs nothing from the class beyond the two values it receives. The constructor and `invoke` keep their signatures, so `ComposeSupport2`, which builds a `DriverCardContent` and hands it to `ComposeKit.composableLambda`, needs no change.

Take a null `driver` first. Today the row makes two calls: `onPrimaryAction` with the `settings_gpu_driver_import` text, then `onSecondaryAction` with the `settings_gpu_driver_refresh` text, both followed by `null, true, null`, the composer, 0 and 28. With the new function the row calls `DriverCardAction` twice with those same ids and callbacks, and each call reaches `compactActionButton` with the same values. With a non-null `driver`, both versions add a third button that pairs `onTertiaryAction` with `settings_gpu_driver_use_system`.

One thing does shift underneath. The composer passed to `compactActionButton` is now read inside `DriverCardAction`, which gets a composition group of its own, and Compose may skip that function when its label id and callback are unchanged. This is safe because those two parameters are the only inputs that vary; the rest are constants. A language change still reaches the label, since `stringResource` reads the configuration inside the function and so invalidates it. The use-system button stays inside the `if`, so it still enters and leaves the composition together with the driver.

Two comments need care. The file header says that every child receives 0 as its changed flags, which would be too broad once `DriverCardAction` is a child whose flags the Compose compiler supplies. I narrow that sentence to the `ComposeSupport2` calls, where the literal 0 remains. The remark about the fixed trailing arguments moves to the new function, next to the values it describes, while the remarks about the refresh and use-system buttons stay in the row.

A Compose UI test should pin the pairing of labels and callbacks, because swapping two of them is the one realistic mistake here. With a null `driver` it should find import and refresh but no use-system button, and clicking each should run only `onPrimaryAction` or `onSecondaryAction` respectively. With a driver it should find all three, and clicking use-system should run only `onTertiaryAction`. Those checks should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda for the driver status card's inner column, with 16 dp padding and 8 dp gaps.
  * driver, renderer and driverInUse go straight to driverStatusText, and each stored callback
- * drives one compact button. invoke ignores its changed argument, and every child receives 0 as
- * its changed flags.
+ * drives one compact button through DriverCardAction. invoke ignores its changed argument, and
+ * every ComposeSupport2 call receives 0 as its changed flags.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -19,6 +20,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.normebex.emucorex.v017.R
+
+/**
+ * One button of the driver status card's action row, labelled with the string resource
+ * [labelRes] and running [onClick]. All buttons of the row share the same fixed trailing
+ * arguments (null, true, null, 0, 28), so they are written only here.
+ */
+@Composable
+private fun DriverCardAction(labelRes: Int, onClick: () -> Unit) {
+    ComposeSupport2.compactActionButton(
+        onClick, stringResource(labelRes), null, true, null,
+        currentComposer, 0, 28,
+    )
+}
 
 /**
  * The body of the driver status card: a title, the status text and three actions (import a
@@ -43,24 +57,14 @@
                 // A changed mask of 0 gives driverStatusText no stability hints from this call.
                 ComposeSupport2.driverStatusText(driver, renderer, driverInUse, currentComposer, 0)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The import button. All three buttons pass the same fixed trailing arguments
-                    // (null, true, null, 0, 28) and differ only in callback and label.
-                    ComposeSupport2.compactActionButton(
-                        onPrimaryAction, stringResource(R.string.settings_gpu_driver_import), null, true, null,
-                        currentComposer, 0, 28,
-                    )
+                    // The import button runs onPrimaryAction.
+                    DriverCardAction(R.string.settings_gpu_driver_import, onPrimaryAction)
                     // The refresh button runs onSecondaryAction.
-                    ComposeSupport2.compactActionButton(
-                        onSecondaryAction, stringResource(R.string.settings_gpu_driver_refresh), null, true, null,
-                        currentComposer, 0, 28,
-                    )
+                    DriverCardAction(R.string.settings_gpu_driver_refresh, onSecondaryAction)
                     // The use-system button appears only when a custom driver is given. With a
                     // null driver, the row holds just import and refresh.
                     if (driver != null) {
-                        ComposeSupport2.compactActionButton(
-                            onTertiaryAction, stringResource(R.string.settings_gpu_driver_use_system), null, true,
-                            null, currentComposer, 0, 28,
-                        )
+                        DriverCardAction(R.string.settings_gpu_driver_use_system, onTertiaryAction)
                     }
                 }
             }
